When a file that is open in an editor is renamed or moved, directly or with a folder above it, the server is never told. It keeps the document open under the old URI, and later edits no longer reach it. Watchers also see only one "changed" event, not the old path disappearing and the new one appearing.

The server should see such a document closed under its old URI and opened under its new one with the current text. Matching watchers should get a deletion for the old path and a creation for the new one. Other file events should be reported as they are now.

The synchronizer learns about file system activity through one BulkFileListener, and that listener overrides only after, handing the batch straight to filesChanged. By then a rename or move has already happened, so the VirtualFile answers with its new path. Nothing remembers the path it had a moment earlier.

That hurts in two places. The first is the watched file report. The when in filesChanged knows create and delete, and everything else is Changed. A rename from /p/a.ts to /p/b.ts is neither, so it becomes one FileEvent of type Changed with one path, event.path. A server that indexes by path never hears that a.ts is gone, and a watcher that asks only for creations or deletions probably gets nothing at all.

The second is the open document. The closing code asks the entry for the URI of the file at the time of closing and stops unless the session manages that URI. After a rename, that is probably the new URI, which the session has never seen, so no close goes out and the version under the old key stays. Edits suffer as well: changed begins with managedUri(event.document) ?: return, so each later keystroke is most likely dropped. The user types into b.ts while the server still holds a.ts as it was before the rename.

The cause is the same in both cases, the missing memory of where things were, so I want one remedy. BulkFileListener also has before, which runs while the old places still hold. There I record the paths of the files the events concern and the client-side URIs of all files open in the project's editors. In after, I compare. The record lives inside the listener object, because nobody else needs it, and it is dropped as soon as it is used. Without a record, both maps are empty and the events are reported as they are today.

I could branch on the platform's particular event classes for moves and renames instead. A rename is one of several property changes, though, so I would have to look inside the event, and a move would need a branch of its own. Comparing the path before with the path after answers the real question directly, for both kinds. It also covers an open file whose parent folder moved, where the event names only the folder. For open documents that matters most: I compare every open file, not just those named in the batch.

Closing in before and opening in after would avoid remembering URIs, but before would then have to decide which events are going to move something. I prefer to act once the result is known. That requires closing by URI, since the file no longer leads to the old one. So the body of closed becomes release, which takes a DocumentUri, and closed(file) passes it entry.uriFromClient(file). The session check, the removal from versions and the DocumentClosed notification stay in one place for both routes.

For /p/a.ts renamed to /p/b.ts while open, with watchers matching both paths for all kinds, the present lines queue a single Changed event. The new lines queue one watched files notification holding Deleted for a.ts and Created for b.ts, then the close for a.ts, then didOpen for b.ts. If three edits had been sent before, the version for a.ts was 3; the new document starts again at 0, which is right because it is a new document to the server. TextDocumentItem takes document.text, so unsaved text travels along.

For a folder /p/lib renamed to /p/core with /p/lib/x.ts open, the batch probably names only the folder. The watchers are offered Deleted for /p/lib and Created for /p/core, and I do not walk the folder to invent events for its contents. That could touch a very large tree, and folder creations and deletions are not expanded in these lines either. The open x.ts is still closed under its old URI and opened under the new one, because its own URI differs.

Two files that swap names in one batch deserve care. If I closed and reopened them one by one, the first would find its new URI still managed on behalf of the second and would not be opened. So all old URIs are released first, and only then are the files opened. The opening step skips a file whose new URI is already managed, in case the editor reacted to the rename and reopened it before this listener ran, and it skips a file that no longer has an editor.

A batch can also hold several events for the same moved file, say a rename and a content change. I take the old path out of the map on first use, so the move is reported once and the remaining event keeps its ordinary mapping. The order of the batch is kept too. If b.ts is deleted and a.ts is then renamed to b.ts, the server must read the creation of b.ts after its deletion; gathering all moves at the front would leave it believing b.ts is gone.

Create and delete events are left out of the recorded paths. A created file has no earlier place, and asking for its file before it exists is pointless and may disturb the file system's state. A deleted file must stay a deletion even when a folder above it moved in the same batch. Both therefore keep their own types, and an event that leaves the path alone still comes out as Changed.

Reading open files and their URIs before every batch has a cost, but it is proportional to the open editors and not to the batch. What still has to be checked is that uriFromClient derives the URI from the file's current place and does not hold on to an earlier answer; the comparison rests on that. Opening goes through opened, so whatever it checks about support should apply to the new name, and a rename to an unsupported extension should end in a close with no open.

The opening comment now says something false: nothing is sent for file events before watchers are registered. A close and an open for a moved document do not depend on watchers, so the remark has to be limited to watched file notifications. The class comment should mention renames and moves as well. The synchronizer is constructed by ServerEntry from the entry alone, and the constructor and the non-private functions keep their signatures, so nothing there has to follow.

Tests should rename an open file and expect the close under the old URI before didOpen under the new one, with version 0 and the unsaved text, and then an edit that arrives with version 1. They should move a parent folder, swap two names, and rename a file with no watchers registered, which must still reopen the document. For watchers, a rename should give Deleted and Created in that order, a plain content change should still give one Changed, and a delete followed by a rename onto the same path should keep its order.

@@ -4,8 +4,9 @@
  * handler builds its parameters at once on the event's thread and queues a suspend lambda, so
  * notifications reach the server in the order the events happened. The versions map holds, per
  * client URI, the number of the last version sent: 0 at open, plus one per change, removed at
- * close. registerWatchers supplies the patterns that filesChanged matches against, and nothing is
- * sent for file events before it is called.
+ * close. A rename or move of an open file, or of a folder above it, closes the document under its
+ * old URI and opens it under the new one. registerWatchers supplies the patterns that filesChanged
+ * matches against, and no watched file notification is sent before it is called.
  */
 package dev.ide.lsp.features.documentSynchronization
 
@@ -50,7 +51,8 @@
 
 /**
  * Keeps a server in step with the host: the files that it serves are opened, changed, saved and closed on it as in
- * the editors, and file events that match its registered watchers are sent to it. Notifications go out in order.
+ * the editors, and reopened under their new URI when they are renamed or moved. File events that match its registered
+ * watchers are sent to it. Notifications go out in order.
  */
 internal class Synchronizer(private val entry: ServerEntry) {
     /**
@@ -117,7 +119,19 @@
             override fun afterDocumentSaved(document: Document) = saved(document)
         })
         applicationBus.subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
-            override fun after(events: List<VFileEvent>) = filesChanged(events)
+            private var old: Locations? = null
+
+            // Only the state from before the events tells where a renamed or moved file was.
+            override fun before(events: List<VFileEvent>) {
+                old = locations(events)
+            }
+
+            override fun after(events: List<VFileEvent>) {
+                val (paths, uris) = old ?: Locations()
+                old = null
+                filesChanged(events, paths)
+                reopenMoved(uris)
+            }
         })
         EditorFactory.getInstance().eventMulticaster.addDocumentListener(object : DocumentListener {
             override fun documentChanged(event: DocumentEvent) = changed(event)
@@ -126,6 +140,26 @@
         // on the server here.
         FileEditorManager.getInstance(entry.project).openFiles.forEach(::opened)
     }
+
+    /**
+     * Where files are before a batch of file events: the paths of the files that the events
+     * concern, and the URIs of all files open in editors.
+     */
+    private data class Locations(
+        val paths: Map<VirtualFile, String> = emptyMap(),
+        val uris: Map<VirtualFile, DocumentUri> = emptyMap(),
+    )
+
+    /**
+     * Created files have no earlier place and deleted ones get no later place, so the paths leave
+     * both out. All open files are included, since an event for a folder moves the files below it.
+     */
+    private fun locations(events: List<VFileEvent>) = Locations(
+        paths = events.filterNot { it is VFileCreateEvent || it is VFileDeleteEvent }
+            .mapNotNull { it.file }
+            .associateWith { it.path },
+        uris = FileEditorManager.getInstance(entry.project).openFiles.associateWith { entry.uriFromClient(it) },
+    )
 
     /**
      * trySend never suspends, which lets listeners on any thread queue work.
@@ -155,6 +189,22 @@
         versions[uri.clientUri] = 0
         val item = TextDocumentItem(uri.serverUri, entry.descriptor.getLanguageId(file), 0, document.text)
         send { server().textDocumentService.didOpen(DidOpenTextDocumentParams(item)) }
+    }
+
+    /**
+     * Closes each document whose URI is no longer the given one and opens it under its new URI.
+     * All old URIs are released before any file is opened, so files can take over each other's
+     * names.
+     */
+    private fun reopenMoved(oldUris: Map<VirtualFile, DocumentUri>) {
+        val moved = oldUris.filter { (file, uri) -> entry.uriFromClient(file).clientUri != uri.clientUri }
+        moved.values.forEach(::release)
+        // The editor may have reacted to the move already, by closing the file or by opening it
+        // again.
+        val editors = FileEditorManager.getInstance(entry.project)
+        moved.keys
+            .filter { editors.isFileOpen(it) && !entry.session.isManaged(entry.uriFromClient(it)) }
+            .forEach(::opened)
     }
 
     private fun changed(event: DocumentEvent) {
@@ -190,8 +240,13 @@
         send { server().DocumentSaved(DidSaveTextDocumentParams(TextDocumentIdentifier(uri.serverUri), text)) }
     }
 
-    private fun closed(file: VirtualFile) {
-        val uri = entry.uriFromClient(file)
+    private fun closed(file: VirtualFile) = release(entry.uriFromClient(file))
+
+    /**
+     * Takes the URI and not the file, since a moved file no longer leads to the URI that it was
+     * opened under.
+     */
+    private fun release(uri: DocumentUri) {
         // Sends didClose only when the session managed the URI and releases it now, so a file that
         // was never opened on this server produces nothing.
         if (!entry.session.isManaged(uri) || !entry.session.unmanage(uri)) return
@@ -200,18 +255,28 @@
     }
 
     /**
-     * Does nothing before watchers are registered. Create and delete events map to their own
-     * types, and every other virtual file event counts as a change.
-     */
-    private fun filesChanged(events: List<VFileEvent>) {
+     * Does nothing before watchers are registered. A file whose path differs from its old one is
+     * reported as deleted there and created at its new path. Create and delete events map to their
+     * own types, and every other virtual file event counts as a change.
+     */
+    private fun filesChanged(events: List<VFileEvent>, oldPaths: Map<VirtualFile, String>) {
         val (server, watchers) = watchers ?: return
-        val fileEvents = events.mapNotNull { event ->
-            val type = when (event) {
-                is VFileCreateEvent -> FileChangeType.Created
-                is VFileDeleteEvent -> FileChangeType.Deleted
-                else -> FileChangeType.Changed
+        val moved = oldPaths.filter { (file, path) -> file.path != path }.toMutableMap()
+        val fileEvents = events.flatMap { event ->
+            val file = event.file
+            // Taken out on first use, so several events for one moved file report the move once.
+            val oldPath = file?.let { moved.remove(it) }
+            if (file != null && oldPath != null) {
+                listOf(Path.of(oldPath) to FileChangeType.Deleted, Path.of(file.path) to FileChangeType.Created)
+            } else {
+                val type = when (event) {
+                    is VFileCreateEvent -> FileChangeType.Created
+                    is VFileDeleteEvent -> FileChangeType.Deleted
+                    else -> FileChangeType.Changed
+                }
+                listOf(Path.of(event.path) to type)
             }
-            val path = Path.of(event.path)
+        }.mapNotNull { (path, type) ->
             // Keeps an event only when at least one registered watcher matches its path and type.
             FileEvent(path.toUri().toString(), type).takeIf { watchers.any { it.matches(path, type) } }
         }
